When a float's exponent cannot be turned into a machine integer, its text output loses the number: the caller gets an empty string or a lone minus sign, with no hint that anything went wrong. Exponents close to the top of the 64-bit range are also wrong, because adding the digit count wraps them to a large negative value.

Text output should always carry the whole number. Integer exponents of any size should print correctly in scientific notation. An exponent with no integer value should print as Float(digits,exponent), sign included. Floats that print correctly today must keep their exact text.

The weak point is formatFloat. It appends the minus sign first, then converts the exponent with NumberRenderer.toLong, and the whole body sits inside a try whose catch does nothing. If the conversion throws, the buffer goes back with whatever is in it, which at that moment is either nothing or a single "-". The Javadoc even describes this as the contract. For a text printer that is a poor result, because the digits and the exponent are both known and both vanish.

The second problem is arithmetic. The scientific branch prints exponentValue + mantStr.length(), and both operands are plain integer primitives, so the sum is a long that can wrap. No exception is raised, so the output looks like a well-formed number while being wildly wrong. That is arguably worse than the empty case, since nothing about the text looks suspicious.

Two inputs make this concrete. Take mantissa digits "123" with mantissa type 1 and an exponent that prints as "n" and makes toLong throw. Today the buffer holds just "-". Take the same digits, positive, with exponent 9223372036854775806. The sum with 3 wraps, and today's text is "0.123e-9223372036854775807", a tiny number in place of a huge one.

What I want instead is "Float(-123,n)" for the first and "0.123e9223372036854775809" for the second. The Float( ) spelling is not foreign here: writeDagWithOptions already uses it when the exponent has type 8. A form with both digits and exponent inside is the natural extension for a value that cannot be written as a decimal literal, and the printed exponent text is already computed in intlogStr, where it currently serves only a null check.

For the arithmetic, Math.addExact would detect the overflow, but then I would still have to decide what to print. BigInteger simply gives the right answer, and it is in the standard library. Once the exponent is a BigInteger, the range test for positional form and the final sum both work without any limit to think about.

The next question is where that BigInteger comes from. The conservative source is toLong, because it decides every value that prints properly today. It cannot deliver an integer wider than 64 bits, though, and whether it throws or truncates in that case still has to be checked. So I parse the printed text as well, and let it win only when it is an integer whose bitLength is at least Long.SIZE. That leaves Long.MIN_VALUE and Long.MAX_VALUE with toLong, since both have a bit length of 63.

If toLong throws for something narrower, the parsed text is still a valid second source, so I return it, and it is null when the text is not an integer. Null then means exactly one thing: neither route yields an integer. I prefer this to parsing the text for everything, because the print options could conceivably shape the text in a way I do not expect, and ordinary exponents should not start to depend on that.

Order matters too. The exponent has to be settled before the first character is appended, otherwise the fallback would need to clean up a sign it did not want. With the exponent read first, the method picks one of three complete forms, and the sign goes inside the parentheses in the Float( ) case and in front in the other two. The sign test itself stays as it is, the mantissa type being 1.

The catch then shrinks to the one call that can reasonably fail. I keep it as Exception, since that is what guards the call now and I do not want to assume what toLong declares. The code that remains unguarded is string slicing with a checked position, appends, and a type lookup on a child that has already been read. If something there did fail, I would rather see it than return half a number.

The positional branch also carries two inner cases that can never run. The outer condition admits exponents only from minus the mantissa length to 0, so decPointPosition lies between 0 and that length, and neither the "less than zero" nor the "greater than length" case is possible. I considered widening the outer condition so the zero padding comes alive, but that would turn "0.5e-2" into "0.005", and existing text must not change. Since the condition is being rewritten for BigInteger anyway, the dead cases go, along with the assert about the int range and the Arrays import they needed.

Ordinary values come out the same. "12345" with -2 still gives position 3 and "123.45", with 0 gives "12345.", and with -5 gives ".12345". With -6 the negated exponent exceeds 5, so it moves to scientific form and prints "0.12345e-1", just as it does now. The intValue call in the positional branch is safe because the magnitude has already been bounded by a string length.

The null handling stays too: a null mantissa string or null exponent text still yields an empty buffer. The type 8 branch of writeDagWithOptions keeps its output, with no digits inside. A direct call to formatFloat with such an exponent would, if toLong rejects it, now get the form with digits, which is still a fuller answer than an empty buffer. I want a comment by that branch so the two Float( ) spellings are not mistaken for each other.

What callers notice is therefore limited to cases that were broken: Float(digits,exponent) where there was an empty or sign-only result, and correct exponents where the sum wrapped or the value did not fit. DagBuilder refers to FloatDagFactory by its name as a string, so the class name has to stay, and formatFloat keeps its signature. The file's opening comment and the method's Javadoc both describe the old behaviour and need to follow.

Tests should pin the boundary exponents for a five-digit mantissa at 0, -5, -6 and 1, with both signs. Beyond those, they should cover a sum that crosses Long.MAX_VALUE, an integer exponent wider than 64 bits such as 20000000000000000000, where "123" should give "0.123e20000000000000000003", and its negative counterpart. A non-integer exponent whose conversion fails should yield the full Float( ) text for a positive and a negative mantissa, never a bare "-". The type 8 output deserves a check that it stays free of digits.

@@ -2,8 +2,9 @@
  * Handles float dags whose child 0 is the mantissa and child 1 the exponent: reads and writes
  * their tagged serialized form, prints them as text, and hands layout and render setup to
  * NumberRenderer. Text printing takes one of two routes. If the exponent dag has type 8, a
- * Float(...) form is printed. Otherwise formatFloat either places a decimal point inside the
- * mantissa digits or falls back to 0.<digits>e<exp> notation. Precedence depends on the sign of
+ * Float(...) form is printed. Otherwise formatFloat places a decimal point inside the mantissa
+ * digits, uses 0.<digits>e<exp> notation for other integer exponents of any size, or writes
+ * Float(<digits>,<exp>) when the exponent has no integer value. Precedence depends on the sign of
  * the value.
  */
 package com.tallezo.client.dag;
@@ -16,7 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.math.BigInteger;
 
 public class FloatDagFactory extends AbstractDagFactory
 {
@@ -74,7 +75,8 @@
         Dag intlog = dag.getChild( 1 );
 
         // In this form, only a minus sign taken from the mantissa and the printed exponent appear
-        // inside Float( ).
+        // inside Float( ). The mantissa digits are left out, unlike in the Float(<digits>,<exp>)
+        // form that formatFloat writes for exponents without an integer value.
         if ( intlog.getType() == 8 )
         {
             sb.append( "Float(" );
@@ -94,7 +96,9 @@
 
     /**
      * Always returns a new buffer. It is empty when the mantissa string or the exponent text is
-     * null, and if an exception is thrown it holds whatever had been appended up to that point.
+     * null. Otherwise it holds the complete number: positional or scientific notation when the
+     * exponent is an integer, whatever its size, and Float(<digits>,<exp>) with the printed
+     * exponent when it is not.
      */
     public StringBuffer formatFloat( Dag dag, WmiLPrintOptions options )
     {
@@ -110,51 +114,36 @@
         }
         else
         {
-            try
+            // The exponent is settled before anything is appended, so a failed conversion cannot
+            // leave a lone sign in the buffer.
+            BigInteger exponent = readExponent( dag.getChild( 1 ), intlogStr );
+            boolean negative = dag.getChild( 0 ).getType() == 1;
+
+            if ( exponent == null )
+            {
+                appendFloatCall( buff, negative, mantStr, intlogStr );
+            }
+            else
             {
                 // Append the sign
-                if ( dag.getChild( 0 ).getType() == 1 )
+                if ( negative )
                 {
                     buff.append( '-' );
                 }
 
-                // The exponent is converted to a long through NumberRenderer before the placement
-                // of the decimal point is chosen.
-                long exponentValue = NumberRenderer.toLong( dag.getChild( 1 ) );
-
                 // Positional form is used only for exponents from -length to 0, so
                 // decPointPosition ends up between 0 and the mantissa length. For example, "12345"
                 // with -2 gives "123.45", with 0 gives "12345.", and with -5 gives ".12345".
-                if ( exponentValue <= 0 && ( exponentValue >= ( -1 * mantStr.length() ) ) )
+                if ( exponent.signum() <= 0
+                        && exponent.negate().compareTo( BigInteger.valueOf( mantStr.length() ) ) <= 0 )
                 {
-                    assert ( exponentValue < Integer.MAX_VALUE && exponentValue > Integer.MIN_VALUE );
-
-                    int decPointPosition = mantStr.length() + ( int ) exponentValue;
-                    if ( decPointPosition < 0 )
-                    {
-                        // prefix "0." and leading zeros
-                        byte prefixChars[] = new byte[2 - decPointPosition];
-
-                        Arrays.fill( prefixChars, ( byte ) '0' );
-                        prefixChars[1] = ( byte ) '.';
-                        buff.append( new String( prefixChars ) );
-                        buff.append( mantStr );
-                    }
-                    else if ( decPointPosition > mantStr.length() )
-                    {
-                        // Pad the integer with zeros
-                        byte suffixChars[] = new byte[decPointPosition - mantStr.length()];
-                        Arrays.fill( suffixChars, ( byte ) '0' );
-                        buff.append( mantStr );
-                        buff.append( new String( suffixChars ) );
-                    }
-                    else
-                    {
-                        // Place the decimal point at the appropriate point in the mantissa string
-                        buff.append( mantStr.substring( 0, decPointPosition ) );
-                        buff.append( '.' );
-                        buff.append( mantStr.substring( decPointPosition ) );
-                    }
+                    // The magnitude is at most the mantissa length here, so intValue is exact.
+                    int decPointPosition = mantStr.length() + exponent.intValue();
+
+                    // Place the decimal point at the appropriate point in the mantissa string
+                    buff.append( mantStr.substring( 0, decPointPosition ) );
+                    buff.append( '.' );
+                    buff.append( mantStr.substring( decPointPosition ) );
                 }
                 else
                 {
@@ -165,16 +154,68 @@
                     buff.append( mantStr );
                     buff.append( 'e' );
                     // The exponent grows by the digit count to make up for putting all the
-                    // mantissa digits after the point.
-                    buff.append( exponentValue + mantStr.length() );
+                    // mantissa digits after the point. The sum may be wider than a long.
+                    buff.append( exponent.add( BigInteger.valueOf( mantStr.length() ) ) );
                 }
             }
-            catch ( Exception e )
-            {
-                // whatever was appended so far is returned
-            }
         }
         return buff;
+    }
+
+
+    /**
+     * Reads the exponent as an integer of any size. Returns null when neither NumberRenderer nor
+     * the printed text yields an integer.
+     */
+    private static BigInteger readExponent( Dag exponentDag, String exponentText )
+    {
+        BigInteger printed = parseInteger( exponentText );
+        if ( printed != null && printed.bitLength() >= Long.SIZE )
+        {
+            // Too wide for a long, so only the printed digits give the full value.
+            return printed;
+        }
+
+        try
+        {
+            return BigInteger.valueOf( NumberRenderer.toLong( exponentDag ) );
+        }
+        catch ( Exception e )
+        {
+            // The text is the second source; it is null here if it is not an integer either.
+            return printed;
+        }
+    }
+
+
+    private static BigInteger parseInteger( String text )
+    {
+        try
+        {
+            return new BigInteger( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Appends Float(<digits>,<exp>), with the sign in front of the digits.
+     */
+    private static void appendFloatCall( StringBuffer buff, boolean negative, String mantStr,
+            String exponentText )
+    {
+        buff.append( "Float(" );
+        if ( negative )
+        {
+            buff.append( '-' );
+        }
+        buff.append( mantStr );
+        buff.append( ',' );
+        buff.append( exponentText );
+        buff.append( ')' );
     }
 
 
